The shake-to-open page keeps scanning for beacons forever. When no nearby beacon matches a door, the door list has not loaded, or an open request fails, it silently starts another five-second scan. This repeats for as long as the page stays open, which drains the battery and never tells the user that nothing was found. The search should give up after a bounded number of unsuccessful rounds and show a clear message. The user should then be able to start a fresh search by tapping the status text, without leaving and re-entering the page.

Today the loop works like this. `startScan` clears `mBleDevices`, starts the LE scan and posts message 5 five seconds later. Message 5 stops the scan and, if no check is in progress, runs `checkAndOpen`. Every unsuccessful outcome ends in the same pair of calls: `isOpening = false` and then `startScan()`. That covers no beacon seen, `isFinished` still false, no door matching the strongest beacon, and `setOpenResult(false)`. Nothing counts how often this has happened, so the radio keeps cycling with no end. The only exits are a successful open or the user leaving the page.

The fix is a bounded number of rounds. I'll add a constant `MAX_SCAN_ROUNDS` set to 6, which is roughly half a minute of scanning at five seconds a round. Alongside it go a counter `scanRounds` and a flag `scanStopped`. The three retry sites stop calling `startScan` directly and call a new private `rescan()` instead. `rescan()` increments the counter. Once the counter reaches the limit, it sets `scanStopped`, shows "未找到可开启的门禁\n点击此处重新搜索" in `tvDevice`, and returns without scheduling anything. Otherwise it calls `startScan` exactly as before.

I route only the retry sites through `rescan()` and leave `startScan` alone. `startScan` is also the entry point from message 4, after permission is granted, and that call should begin a fresh run, not count as a failure. Putting the counter inside `startScan` would mix the two cases together. For the same reason, message 4 resets `scanRounds` to 0 and clears `scanStopped` right before its own `startScan`.

When `rescan()` gives up, the scan is already stopped. Message 5 calls `scanLeDevice(false)` before `checkAndOpen`, and an open request only happens after such a stop. Giving up also leaves no pending message 5 behind, so `onDestroy` needs no extra work. `isOpening` has already been cleared at every site before `rescan()` runs. That means a restarted loop behaves exactly like the first one.

To restart, I'll bind a click on `R.id.tv_device`. It is the status view the user is already looking at, and it is already bound through ButterKnife, so no layout change is needed. The handler ignores taps unless `scanStopped` is true. This keeps a stray tap during a normal scan from starting a parallel loop with its own message 5. If the adapter is null or disabled, the handler shows the existing "未开启蓝牙\n请开启蓝牙后重试" text and stays stopped, so a later tap can still retry. Otherwise it resets the counter, clears the flag, shows "搜索中" and calls `startScan`. I considered a separate retry button, but that needs a layout change. The status text already carries the instruction.

The last-round text deserves a note. In the no-match branch, `checkAndOpen` first writes "开门失败，请靠近小区门禁/道闸再试" and then calls `rescan()`. On the final round, `rescan()` immediately replaces that text with the give-up message, which is what the user should see last. On earlier rounds the no-match text stays visible while the next scan runs, exactly as today. The Javadoc on `setOpenResult` says a failure "starts a new scan". That is no longer always true, so I'll reword it to say the failure goes through `rescan`.

Here is an example with a beacon present but no matching door. Under the present lines, the page scans, fails, and scans again every five seconds indefinitely. Under the new lines, rounds one to five end with `scanRounds` at 1 through 5, and each starts a new scan. The sixth round ends with `scanRounds` at 6, which is `>= MAX_SCAN_ROUNDS`, so scanning stops and the tap prompt appears. A tap then resets `scanRounds` to 0 and allows six more rounds. If one of those rounds opens a door, `setOpenResult(true)` never calls `rescan()`, and the jump to the door list proceeds unchanged.

A test should pin down several things. The sixth consecutive failure, counted from any mix of empty scan, no match and failed open, posts no further message 5 and sets the give-up text. A tap while scanning does nothing. A tap after giving up with Bluetooth off leaves the loop stopped. A granted permission via message 4 always starts from zero rounds.

@@ -81,6 +81,17 @@
     private boolean hasLocPer = false;
 
     /**
+     * Scan rounds that ended without a door being opened; rescan stops the loop once it reaches
+     * MAX_SCAN_ROUNDS.
+     */
+    private static final int MAX_SCAN_ROUNDS = 6;
+    private int scanRounds = 0;
+    /**
+     * True after rescan gave up; a tap on tvDevice starts the loop again.
+     */
+    private boolean scanStopped = false;
+
+    /**
      * Created with the activity on the main thread, so every message, with its UI changes and flag
      * updates, runs there one at a time.
      */
@@ -105,6 +116,8 @@
                     // read once more here.
                     if (mBluetoothAdapter.isEnabled()) {
                         tvDevice.setText("搜索中");
+                        scanRounds = 0;
+                        scanStopped = false;
                         startScan();
                     } else {
                         tvDevice.setText("未开启蓝牙\n请开启蓝牙后重试");
@@ -212,6 +225,24 @@
     @OnClick(R.id.back_ll)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Restarts the scan loop after rescan gave up; taps at any other time are ignored.
+     */
+    @OnClick(R.id.tv_device)
+    public void onRetryClick() {
+        if (!scanStopped) {
+            return;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            tvDevice.setText("未开启蓝牙\n请开启蓝牙后重试");
+            return;
+        }
+        scanStopped = false;
+        scanRounds = 0;
+        tvDevice.setText("搜索中");
+        startScan();
     }
 
     /**
@@ -314,7 +345,7 @@
 
     /**
      * A success leaves isOpening true, so no further check starts while message 2 waits 3000 ms; a
-     * failure clears it and starts a new scan.
+     * failure clears it and goes on through rescan, which may stop the loop.
      */
     @Override
     public void setOpenResult(boolean flag) {
@@ -324,7 +355,7 @@
         } else {
             tvDevice.setText("开门失败，请重新再试");
             isOpening = false;
-            startScan();
+            rescan();
         }
     }
 
@@ -358,11 +389,25 @@
             }
             tvDevice.setText("开门失败，请靠近小区门禁/道闸再试");
             isOpening = false;
-            startScan();
+            rescan();
         } else {
             isOpening = false;
-            startScan();
-        }
+            rescan();
+        }
+    }
+
+    /**
+     * Counts the round that just ended and starts another one, unless MAX_SCAN_ROUNDS rounds have
+     * ended without an open; then the loop stops until the user taps the status text.
+     */
+    private void rescan() {
+        scanRounds++;
+        if (scanRounds >= MAX_SCAN_ROUNDS) {
+            scanStopped = true;
+            tvDevice.setText("未找到可开启的门禁\n点击此处重新搜索");
+            return;
+        }
+        startScan();
     }
 
     @Override
